The container can let go of everything it holds only by being disposed, and that closes it for good. An owner that works in rounds, such as a screen that drops its running subscriptions and then starts new ones, has to throw the container away and build another, and replace every reference to it. Callers should be able to dispose everything currently held and go on adding to the same container. Doing this on an empty or already disposed container should be harmless, and disposing the container itself should behave exactly as it does today.

The need comes from dispose doing two jobs at once. Under the lock it sets disposed to true, takes the list out of the disposables field, and then, outside the lock, walks that list and disposes each entry. The first step is final, because a true flag is what marks the container as finished. The other two steps are all that an owner wants when it is only ending one round of work, and there is no way to get them without the first.

What I want is a public clear method that detaches the list and disposes the entries but never touches the flag. The field is already allowed to be null before the first add, so an emptied container can go back to that state instead of needing a new one. A later add then makes a fresh list, just as the first add does. That is why I set the field to null and do not empty the list in place: the detached list belongs to the call that took it, and nothing else changes it while it is being walked.

The obvious alternative is to copy the disposal loop into the new method. I would rather not, because the loop also carries an exceptions list and a try around each entry, and two copies of that handling could drift apart. Moving the loop as it stands into a private disposeAll, called by both methods, means a failing entry is treated the same way whichever route released it. Since it takes the list as a parameter and uses no instance state, it can be static. Another option is a boolean argument on dispose, but that method implements the Disposable interface, and a flag at the call site reads worse than a separate name.

Take a container holding A and B. At present the only call available is dispose: toDispose becomes the list of A and B, disposed becomes true, the field becomes null, and both entries are disposed. The container is then closed, so a third item C cannot be kept in it. With clear, toDispose is the same list and the field is null again, yet disposed is still false. Adding C afterwards puts it into a new list, and a second clear disposes C alone, without reaching A or B again.

Two quiet cases matter as well. On a container that has never been given anything, clear reads null from the field, hands null to disposeAll, and the null check there skips the loop. On a disposed container, clear returns at its first check of the flag and does nothing, so it cannot reopen anything. That null check already guards the loop today, and it simply travels with it.

For threads, clear follows the pattern dispose uses: a check without the lock, a second check inside it, and the detaching done while holding it. If clear and dispose race, whichever gets the lock first takes the list, and the other finds either null or a set flag, so no entry is released twice by the pair. An add that races with clear lands either in the detached list and is disposed, or in a fresh list and is kept. The disposal calls have to stay outside the lock, because an entry may run arbitrary code, possibly calling back into this container.

The comments need care too. The field's comment says it is null until the first add and after dispose, which would no longer be the whole story. The header describes only the closing kind of release. I also want a short description on dispose saying that it is final, since a reader now has two similar methods to choose between.

A test should pin that both entries are disposed after clear, that isDisposed is still false, and that an item added next is held and not disposed. It should also cover clear on an empty container and after dispose, and an entry that throws while another waits behind it, expecting the same outcome from clear as from dispose.

@@ -1,8 +1,9 @@
 /*
  * Holds RxJava disposables so they can be released together. add appends to a list made on first
- * use, remove takes one out, and dispose detaches the list once and disposes each entry. The
- * volatile disposed flag is checked without the lock and again inside synchronized(this), so the
- * list is only changed under the lock.
+ * use, remove takes one out, and dispose detaches the list once and disposes each entry. clear
+ * releases the entries in the same way but leaves the container open, so a later add starts a new
+ * list. The volatile disposed flag is checked without the lock and again inside
+ * synchronized(this), so the list is only changed under the lock.
  */
 package app.disposables;
 
@@ -20,7 +21,8 @@
     public volatile boolean disposed;
 
     /**
-     * Null until the first add, and null again after dispose.
+     * Null until the first add, and null again after clear or dispose. An add after clear makes a
+     * new list; after dispose the field stays null.
      */
     public List<Disposable> disposables;
 
@@ -73,6 +75,10 @@
         return false;
     }
 
+    /**
+     * Disposes every held item and closes the container for good: an item added afterwards is
+     * disposed at once. Use {@link #clear()} to release the items and keep the container usable.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -85,10 +91,35 @@
             }
             disposed = true;
             toDispose = this.disposables;
-            // The list is detached under the lock so the dispose calls below run without holding
-            // it.
+            // The list is detached under the lock so disposeAll below runs without holding it.
             this.disposables = null;
         }
+        disposeAll(toDispose);
+    }
+
+    /**
+     * Disposes every item held now but leaves the container open, so more items can be added.
+     * Does nothing if the container is empty or already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> toDispose;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached as in dispose, but the flag stays false so the next add makes a new list.
+            toDispose = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(toDispose);
+    }
+
+    // Takes a list already detached from the container, or null if there was none. Must be called
+    // without holding the lock.
+    private static void disposeAll(List<Disposable> toDispose) {
         if (toDispose != null) {
             List<Throwable> exceptions = null;
             for (Disposable disposable : toDispose) {
